The filter dialog trusts the tag data it is given more than it should. A lower tag without a value crashes the dialog when it is tapped, because its value is checked for "限高" directly. A chosen tag whose code is missing or blank puts "null" or an empty entry into the submitted id string. A selection handed in with two upper tags chosen, or two "限高" tags chosen, is shown and submitted as it is, breaking the dialog's own one-choice rules. The internal record of the chosen "限高" tag also drifts when one height tag replaces another. The dialog should tolerate all of these and keep its rules.

The dialog copies the caller's home tags into topList and the other tags into bottomList, then lets the user toggle them. Tapping an upper tag makes it the only chosen upper tag. Tapping a lower tag adds it to the choices, and if its value contains "限高" every other chosen "限高" tag is cleared. Submit collects the codes of chosen tags into a comma-separated string. All of this assumes the beans are well formed and that the selection it starts from already follows these rules. Several parts of the code rely on that without checking it.

The first weak spot is the lower listener. Every branch calls getValue().contains("限高") on the tapped tag, and when the tapped tag is a height tag, the loop also calls it on every other chosen tag. A tag whose value is null, which a server response can easily produce, throws as soon as the user taps it, or as soon as a height tag is tapped while that tag is chosen. A tag without a value cannot be a height limit, so it should simply count as an ordinary tag. I want one small predicate that answers "is this a 限高 tag" and returns false for a missing value. Then the listener and the new normalisation step both use the same rule.

The second is submit. The loops append getCode() plus a comma for every chosen tag, whatever the code is. A null code becomes the text "null,". A blank code becomes a lone ",". For example, an upper tag with code "" and a lower tag with code "c" give topId "," and bottomId "c,". Both are non-empty, so the first branch joins them into ",c". With a null upper code the result is "null,c". Either string goes to both callbacks and probably on into a request. I want a tag with a missing or blank code to add nothing, so these two cases both give "c". The joining branches below stay as they are. They only look at whether topId and bottomId are empty, and those strings now just hold fewer entries. I am treating whitespace-only codes as blank too, because " " is no more a usable id than "". The tag stays chosen in the lists handed to the callbacks, so the caller still sees what the user picked. Only the id string leaves it out.

The third concerns where the selection starts. The constructor takes the beans by reference. SecondAppointActivity builds the dialog from its own topList and bottomList, and the dialog calls setChoose on those same objects. So choices made in one dialog probably carry over into the next one built from the same lists. The caller can also mark tags as chosen itself. Nothing checks that what comes in obeys the rules the taps enforce. Two upper tags marked chosen are both shown and both submitted, although the upper grid is meant to allow one choice. Two chosen "限高" tags are submitted together. choosetagList always starts empty, even when a "限高" tag arrives already chosen. I want the constructor to bring the incoming state into line once, right after the copies are made. It should keep the first chosen upper tag in list order and clear the others. It should keep the first chosen "限高" lower tag, clear the other chosen height tags, and seed choosetagList with the one it keeps. Non-height lower tags may be combined freely, so they are left alone.

Keeping the first in list order is a deliberate choice. The dialog has no record of which tag was picked most recently, so it cannot reproduce "the last tap wins". Keeping the first is deterministic and easy to explain, and it never adds a choice the caller did not make. The other option would be to reject the input or clear everything. That would throw away a legitimate earlier choice just because one extra flag was set. Doing this in the constructor rather than in initData is also deliberate. It runs once per dialog, before any view exists. The lists are fully copied by then, so onCreate and the adapters only ever see consistent data.

The fourth is choosetagList itself. When a new height tag is chosen, the loop clears the previously chosen height tag's flag but never takes it out of the list. So after tapping A (限高2.0) and then B (限高2.2), A is no longer chosen but the list holds both A and B. Cancel clears every flag but leaves the list alone. So the field comment's promise that it loses a tag "when that same tag is tapped off" is the only removal it ever gets. I want the list to match the chosen state at all times. A replaced height tag leaves it, and cancel empties it. The field comment then has to describe those extra cases.

While I restructure the lower listener I am also simplifying its loop, which is more involved than what it does. For each chosen tag it asks again whether the tapped tag is a height tag. It checks bottomList.size()>0, which is always true inside a loop over that list. It re-sets the tapped tag's flag in the other branches. The net effect is simple. If the newly chosen tag is a height tag, every other chosen height tag is cleared. Otherwise nothing else changes. I am writing exactly that: one check on the tapped tag, then a loop that clears and drops any other chosen height tag. The outcome is the same as before for well-formed tags. Choosing a non-height tag still leaves every other choice standing. Choosing a height tag still leaves non-height choices standing. The existing example, A and C chosen and then B tapped, still leaves B and C chosen.

Both listeners also index their list with the position the adapter hands back, without any bounds check. A stale position from a click that lands while the grid is refreshing would throw. An out-of-range position has no tag to toggle, so I am ignoring it and returning before anything changes. The adapter is not refreshed in that case either, because nothing changed.

Here are some cases to reason through. A lower tag with a null value is tapped: today the listener throws at contains; afterwards the tag becomes chosen like any ordinary tag, and no height tags are cleared. A null-value tag is chosen when a height tag is tapped: today the loop throws on it; afterwards it is skipped as a non-height tag and stays chosen. Both "限高2.0" and "限高2.2" arrive chosen: today both codes are submitted; afterwards only the first stays chosen and choosetagList holds it.

Choosing a tag through its own tap path must still notify the adapter through updateDatas as before. Cancel still leaves the dialog open. Submit still calls timeList before typeList, then dismisses. None of those lines change. The constructor signature and the listener interface stay the same, so the caller's constructor call and listener still compile. What a caller can notice is limited to the cases above: corrected selection flags on beans that arrived in a broken state, and ids without "null" or empty entries. The normalisation writes to the shared beans, just as tapping already does.

Tests should pin each edge down. One should build the dialog with two chosen upper tags and assert that only the first stays chosen. The same goes for two chosen height tags in the lower list, and a mixed case where a non-height tag also arrives chosen and must stay chosen.

Another should tap a lower tag whose value is null and expect no exception, with the tag chosen. A height tag tapped while that null-value tag is chosen should leave it chosen. A submit test should cover chosen tags with null, empty and whitespace codes mixed with real ones. It should check that "c" comes out alone in both the upper-blank and lower-only arrangements, and that all-blank codes give "".

Finally, a test should tap A then B among height tags and check that only B stays chosen and tracked. It should also tap cancel and check that nothing stays chosen and choosetagList is empty.

@@ -43,8 +43,9 @@
     private AppointLotTopTagAdapter appointLotTopTagAdapter;
     private AppointLotBottomTagAdapter appointLotBottomTagAdapter;
     /**
-     * Gains a lower tag containing "限高" when that tag is selected and loses it when that same tag
-     * is tapped off.
+     * Holds the one chosen lower tag containing "限高", if any. It is seeded from the selection the
+     * caller hands in, gains a 限高 tag when that tag is selected, and loses it when that same tag
+     * is tapped off, when another 限高 tag replaces it, or when cancel clears the choices.
      */
     private List<AppointTag.DataBean.TagsBean> choosetagList = new ArrayList<>();
 
@@ -69,6 +70,7 @@
         topList.addAll(homeTags);
         bottomList.clear();
         bottomList.addAll(tags);
+        normalizeChoices();
     }
 
     @Override
@@ -121,6 +123,10 @@
 
             @Override
             public void addDefineCarNo(int position) {
+                // A stale position from the adapter is ignored rather than failing.
+                if (position < 0 || position >= topList.size()){
+                    return;
+                }
                 // Tapping the chosen tag clears it; tapping another tag makes it the only chosen
                 // one. For example, with tag 1 chosen, tapping tag 3 sets 3 and clears 0, 1 and 2.
                 if (topList.get(position).isChoose()){
@@ -159,42 +165,34 @@
 
                 @Override
                 public void addDefineCarNo(int position) {
+                    // A stale position from the adapter is ignored rather than failing.
+                    if (position < 0 || position >= bottomList.size()){
+                        return;
+                    }
+                    AppointTag.DataBean.TagsBean tag = bottomList.get(position);
                     // A tag that is already chosen is simply cleared.
-                    if (bottomList.get(position).isChoose()){
-                        bottomList.get(position).setChoose(false);
-                        if (bottomList.get(position).getValue().contains("限高")){
-                            choosetagList.remove(bottomList.get(position));
+                    if (tag.isChoose()){
+                        tag.setChoose(false);
+                        if (isHeightLimit(tag)){
+                            choosetagList.remove(tag);
                         }
                     }else {
-                      bottomList.get(position).setChoose(true);
-                        if (bottomList.get(position).getValue().contains("限高")){
-                            choosetagList.add(bottomList.get(position));
-                        }
+                        tag.setChoose(true);
 
                         // When the newly chosen tag contains "限高", every other chosen tag
-                        // containing "限高" is cleared, and other tags stay as they are. When it
-                        // does not contain "限高", the other choices are left alone. Example: with A
-                        // (限高2.0) and C (other) chosen, tapping B (限高2.2) leaves B and C chosen.
-                        for (int i=0;i< bottomList.size();i++){
-                            if (bottomList.get(i).isChoose()){
-                                if (bottomList.get(position).getValue().contains("限高")){
-                                    if (bottomList.size()>0){
-                                        if (i == position){
-                                            bottomList.get(position).setChoose(true);
-                                        }else {
-                                            if (bottomList.get(i).getValue().contains("限高")){
-                                                bottomList.get(i).setChoose(false);
-                                            }
-                                        }
-                                    }else {
-                                        bottomList.get(i).setChoose(true);
-                                    }
-
-                                }else {
-                                    bottomList.get(position).setChoose(true);
+                        // containing "限高" is cleared and dropped from choosetagList, and other
+                        // tags stay as they are. When it does not contain "限高", or has no value
+                        // at all, the other choices are left alone. Example: with A (限高2.0) and
+                        // C (other) chosen, tapping B (限高2.2) leaves B and C chosen.
+                        if (isHeightLimit(tag)){
+                            for (int i=0;i< bottomList.size();i++){
+                                AppointTag.DataBean.TagsBean other = bottomList.get(i);
+                                if (i != position && other.isChoose() && isHeightLimit(other)){
+                                    other.setChoose(false);
+                                    choosetagList.remove(other);
                                 }
-
                             }
+                            choosetagList.add(tag);
                         }
                     }
                     appointLotBottomTagAdapter.updateDatas(bottomList);
@@ -233,6 +231,7 @@
             for (int i=0;i< bottomList.size();i++){
                 bottomList.get(i).setChoose(false);
             }
+            choosetagList.clear();
             if (appointLotTopTagAdapter != null){
                 appointLotTopTagAdapter.updateDatas(topList);
             }
@@ -240,17 +239,19 @@
                 appointLotBottomTagAdapter.updateDatas(bottomList);
             }
         }else if (v==submitTv){
-            // Each chosen code is appended with a trailing comma, so "a" and "b" give "a,b,".
+            // Each chosen code is appended with a trailing comma, so "a" and "b" give "a,b,". A
+            // chosen tag whose code is missing or blank adds nothing, so it never puts "null" or
+            // an empty entry into the ids.
             String topId = "";
             String bottomId = "";
             String totalId = "";
             for (int i=0;i< topList.size();i++){
-                if (topList.get(i).isChoose()){
+                if (topList.get(i).isChoose() && hasCode(topList.get(i).getCode())){
                     topId = topId+ topList.get(i).getCode() +",";
                 }
             }
             for (int i=0;i< bottomList.size();i++){
-                if (bottomList.get(i).isChoose()){
+                if (bottomList.get(i).isChoose() && hasCode(bottomList.get(i).getCode())){
                     bottomId = bottomId+ bottomList.get(i).getCode() +",";
                 }
             }
@@ -273,6 +274,47 @@
             dismiss();
         }
     }
+    /**
+     * Brings the selection the caller hands in back in line with the rules the taps keep: at most
+     * one upper tag and at most one lower tag containing "限高" stay chosen, keeping the first such
+     * tag in list order, and choosetagList starts with that 限高 tag if there is one.
+     */
+    private void normalizeChoices(){
+        boolean topChosen = false;
+        for (int i=0;i< topList.size();i++){
+            if (topList.get(i).isChoose()){
+                if (topChosen){
+                    topList.get(i).setChoose(false);
+                }else {
+                    topChosen = true;
+                }
+            }
+        }
+        choosetagList.clear();
+        for (int i=0;i< bottomList.size();i++){
+            AppointTag.DataBean.TagsBean tag = bottomList.get(i);
+            if (tag.isChoose() && isHeightLimit(tag)){
+                if (choosetagList.isEmpty()){
+                    choosetagList.add(tag);
+                }else {
+                    tag.setChoose(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a lower tag is a height limit tag. A tag without a value counts as an ordinary tag
+     * instead of failing when it is tapped.
+     */
+    private boolean isHeightLimit(AppointTag.DataBean.TagsBean tag){
+        return tag.getValue() != null && tag.getValue().contains("限高");
+    }
+
+    private boolean hasCode(String code){
+        return code != null && code.trim().length() > 0;
+    }
+
     public void setOnSubmitListener(onSubmitListener onSubmitListener){
         this.onSubmitListener = onSubmitListener;
     }
